If a download, upload or sheet request is cancelled while the text of a server refusal is being read, the cancellation is lost and surfaces as a server error. Cancelled work should end as cancelled, while refusals with unreadable bodies should still give the fallback message.

The `refusal` function reads the server's text with `runCatching { response.bodyAsText().trim() }.getOrDefault("")`. `runCatching` catches every `Throwable`, and `bodyAsText` is a suspending call, so a `CancellationException` thrown there is treated like any other read failure. The text becomes empty, and the function goes on to build a `ServerException`. The coroutine was asked to stop, but its caller receives an ordinary failure, which it probably shows as an error for work the user has already abandoned.

Take a 503 whose body read throws a `CancellationException` because the calling coroutine is cancelled. Under the present lines `said` is `""`, and a CSV download ends with a `ServerException` reading "The CSV could not be made (503)." Under the new lines the `CancellationException` leaves `refusal` unchanged and no `ServerException` is created. If the same read fails with an I/O error instead, `said` is `""` both before and after, so the fallback text still appears.

I replace `runCatching` with a `try` that has two catch branches: the first rethrows `CancellationException`, the second yields the empty string. The second branch keeps `Throwable` rather than narrowing to `Exception`, because `runCatching` covers that range today and I only want cancellation to behave differently. Dropping the catch altogether would be shorter, but then an unreadable body would hide the status code behind a read error. One consequence is that a `CancellationException` raised by the response itself, while the caller is still active, also passes through. I accept that, because the exception type alone does not separate the two cases.

The return type and the check on the leading `<` or `{` stay as they are, so callers such as the batch sheet save, which uses `startImport`, need no change. The comment that says an unreadable body counts as empty needs the cancellation exception spelled out. A test should pin down both failures: a cancelled read propagates `CancellationException`, and any other failed read gives the fallback with the status code.

@@ -22,6 +22,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -177,10 +179,17 @@
 
     /** The server's own message if it sent plain text, else the fallback with the status code. */
     private suspend fun refusal(response: HttpResponse, fallback: String): ServerException {
-        // A body that cannot be read counts as empty. Text starting with "<" or "{" is taken for
-        // HTML or JSON and is not shown, so a 503 with an HTML page becomes "The CSV could not be
-        // made (503)."
-        val said = runCatching { response.bodyAsText().trim() }.getOrDefault("")
+        // A body that cannot be read counts as empty. Cancellation is not a read failure, so it is
+        // passed on and never reported as a refusal by the server.
+        val said = try {
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
+        // Text starting with "<" or "{" is taken for HTML or JSON and is not shown, so a 503 with
+        // an HTML page becomes "The CSV could not be made (503)."
         return ServerException(
             if (said.isNotEmpty() && !said.startsWith("<") && !said.startsWith("{")) {
                 said
